The scheduled backup tests only cover mail sent because a device failed: the one schedule they build asks for mail on error, with notification on configuration change off and the change kept in the mail. Nothing checks a run where no device fails but a configuration changed, or a schedule that leaves the change out of its message. A schedule set to mail only on configuration change and to exclude the change from the message should still produce one mail and a report with the diff, but no diff in the mail body. That contrast is what recipients rely on, so it needs a test.

The second test builds its schedule inline. It inserts the Schedule row named 'nightly backup', the NCMSchedule row owned by admin, a Task_Input instance, an NCM_Email_Task_Input with the subject 'Nightly backup', one NCMEmailRecipients row with the flags fixed at TRUE, FALSE, FALSE, the recipient netops@example.org, a STARTED Schedule_Audit and an INPROGRESS NCMScheduleResultAudit under the key 'nightly-1'. After the run it decodes the message body inline: headers end at the first "\n\n", and the rest goes through Base64.getMimeDecoder().

This leaves a gap. The mail in that test is triggered by core-b failing, and the body is expected to carry "ntp server 10.0.0.10</td>". That checks one combination of flags only, where NOTIFY_ON_ERROR is TRUE and EXCLUDE_CONFIG_CHANGE_INMAIL is FALSE. The other two columns, NOTIFY_ON_CONFIG_CHANGE and EXCLUDE_CONFIG_CHANGE_INMAIL, are written by the test but never set to anything other than FALSE, so no test would notice if a config-change-only schedule stopped mailing, or if the diff went into the mail despite the exclusion.

I want a third scenario: a single device, core-a, backed up once, then changed through the peer's answer, then backed up by the schedule. This schedule has NOTIFY_ON_ERROR false, NOTIFY_ON_CONFIG_CHANGE true and EXCLUDE_CONFIG_CHANGE_INMAIL true. Expected: one message to netops@example.org, the HTML report still containing "ntp server 10.0.0.10</td>", the mail body not containing it, the result audit reading "1,0,COMPLETED", and NCMVersion holding two rows, as in the existing test.

Copying the eight schedule-setup statements into a second test would duplicate everything except the name, key and three booleans. I would rather move that block into a private helper, backupSchedule, that takes the schedule name, subject, result key and the three notification flags, and returns the schedule and instance ids as a long pair. The SQL stays the same, except that the subject, the flags and the key become bound parameters where they were literals. insert and sql already take trailing parameters for the ids, so passing a String or a boolean the same way is likely to work. That still has to hold for the boolean columns, since the existing calls only bind ids. The second test then calls it with "nightly backup", "Nightly backup", "nightly-1", true, false, false. This stores exactly the rows it stored before, so its assertions, including "4,3,COMPLETED" over the whole NCMScheduleResultAudit table, are unaffected.

The body decoding gets the same treatment: a static mailBody helper that keeps the substring after the first blank line, trims it and MIME-decodes it as UTF-8. The existing test's comment about headers moves onto the helper, and the inline comment shrinks to say that the decoded body carries the diff. No check there is loosened. It still asserts the subject header on the raw message and the ntp line in the decoded body.

Here are the two flag sets side by side. In the existing test, core-b has a wrong password and the flags are (true, false, false). One message is expected, and its body contains "ntp server 10.0.0.10</td>". In the new test, no device fails and the flags are (false, true, true). One message is still expected, because a configuration changed. Its body must not contain "ntp server 10.0.0.10</td>", while the report file, read from NCMServerUtil.SERVER_HOME, must. This is also why the test asserts on the report at all: it shows that the diff exists and that only the mail leaves it out.

For the negative check I need assertFalse, so the static import of org.junit.Assert.assertFalse joins the two that are already there. I pass the body as the message so a failure prints what arrived. I also assert that mail.messages has size 1 after waiting for the first message. The second test waits up to 10 seconds in the same way, so a second unexpected message that arrives late could slip by. I accept that; the point is that exactly one mail is there once the run has been joined.

Edge cases. The new test uses its own name, subject and key ("hourly backup", "Hourly backup", "hourly-1") and its own report path, schedule_results/backup/hourly-1.html, deleted in finally as in the existing test. It leaves ncm.schedule.backup.retry untouched because no device fails, so nothing needs clearing. The audit assertion queries NCMScheduleResultAudit without a filter. That is safe only because the table is empty at the start of each test, which the existing test's whole-table assertions already rely on.

I considered parameterising the existing test over the flag sets instead. Its assertions differ too much between the cases, though: failing and disabled devices, a missing id, the FAILURE state of core-b. A separate test with a shared setup helper keeps each case readable and keeps the original checks exactly as strict.

What the new test pins down: a config-change-only schedule mails when nothing fails, the exclusion keeps the diff out of the mail but not out of the report, and the run's audit ends at one device, none failed, COMPLETED.

@@ -9,6 +9,7 @@
 package com.adventnet.ncm.devicemgmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.ncm.devicemgmt.utils.SchedulingUtils;
@@ -81,20 +82,12 @@
 		runConfigExecution(single);
 		peers.get(changed).answers.put("show running-config", RUNNING.replace("10.0.0.9", "10.0.0.10"));
 
-		long scheduleId = insert("INSERT INTO Schedule (SCHEDULE_NAME) VALUES ('nightly backup') RETURNING SCHEDULE_ID");
-		// The schedule is owned by the admin login and typed as a configuration backup.
-		sql("INSERT INTO NCMSchedule (SCHEDULE_ID, LOGIN_ID, TASK_TYPE) SELECT ?, LOGIN_ID, 'Configuration Backup' FROM AaaLogin WHERE NAME = 'admin'", scheduleId);
-		long instanceId = insert("INSERT INTO Task_Input (SCHEDULE_ID) VALUES (?) RETURNING INSTANCE_ID", scheduleId);
-		long mailId = insert("INSERT INTO NCM_Email_Task_Input (FROM_ADDRESS, SUBJECT) VALUES ('ncm@example.org', 'Nightly backup') RETURNING NCM_INPUT_ID");
 		// Mail is requested on error, and notification on configuration change is off. Since
-		// core-b fails, one message is expected.
-		sql("INSERT INTO NCMEmailRecipients (INSTANCE_ID, NCM_INPUT_ID, NOTIFY_ON_ERROR, NOTIFY_ON_CONFIG_CHANGE, EXCLUDE_CONFIG_CHANGE_INMAIL)"
-				+ " VALUES (?, ?, TRUE, FALSE, FALSE)", instanceId, mailId);
-		sql("INSERT INTO NCM_To_Address (NCM_INPUT_ID, NCM_TO_ADDRESS) VALUES (?, 'netops@example.org')", mailId);
-		long auditId = insert("INSERT INTO Schedule_Audit (SCHEDULE_ID, INSTANCE_ID, AUDIT_STATUS) VALUES (?, ?, 'STARTED') RETURNING AUDIT_ID", scheduleId, instanceId);
-		// The result audit is found by its key 'nightly-1', the same key passed to the controller,
-		// and starts INPROGRESS.
-		sql("INSERT INTO NCMScheduleResultAudit (AUDIT_ID, SCHEDULE_KEY, SCHEDULE_RUNNING_STATUS) VALUES (?, 'nightly-1', 'INPROGRESS')", auditId);
+		// core-b fails, one message is expected. The result audit is found by its key 'nightly-1',
+		// the same key passed to the controller, and starts INPROGRESS.
+		long[] ids = backupSchedule("nightly backup", "Nightly backup", "nightly-1", true, false, false);
+		long scheduleId = ids[0];
+		long instanceId = ids[1];
 
 		HashMap devices = new HashMap();
 		devices.put(changed, "core-a");
@@ -128,9 +121,8 @@
 			assertEquals("[netops@example.org]", mail.recipients.toString());
 			String message = mail.messages.get(0);
 			assertTrue(message.contains("Subject: Nightly backup"));
-			// Headers end at the first blank line. The rest is the base64 MIME body, decoded here
-			// to check that it carries the diff.
-			String body = new String(Base64.getMimeDecoder().decode(message.substring(message.indexOf("\n\n") + 2).trim()), StandardCharsets.UTF_8);
+			// The decoded MIME body carries the diff.
+			String body = mailBody(message);
 			assertTrue(body.contains("ntp server 10.0.0.10</td>"));
 		} finally {
 			System.clearProperty("ncm.schedule.backup.retry");
@@ -146,6 +138,42 @@
 	}
 
 	@Test
+	public void aConfigurationChangeIsMailedWithoutItsDiffWhenTheScheduleExcludesIt() throws Exception {
+		long changed = sshDevice("core-a", RUNNING, null);
+		HashMap single = new HashMap();
+		single.put("OPERATIONTYPE", "Backup");
+		single.put("RESOURCEID", changed);
+		single.put("USERNAME", "admin");
+		runConfigExecution(single);
+		peers.get(changed).answers.put("show running-config", RUNNING.replace("10.0.0.9", "10.0.0.10"));
+		// No device fails; mail is requested on configuration change only, and the change is
+		// excluded from the message.
+		long[] ids = backupSchedule("hourly backup", "Hourly backup", "hourly-1", false, true, true);
+		HashMap devices = new HashMap();
+		devices.put(changed, "core-a");
+		String report = "schedule_results" + File.separator + "backup" + File.separator + "hourly-1.html";
+		try (MailPeer mail = new MailPeer()) {
+			useMailServer(mail);
+			ScheduleController controller = new ScheduleController(ids[0], ids[1], devices, report, "hourly-1");
+			controller.start();
+			controller.join(120000);
+			waitFor(() -> !mail.messages.isEmpty(), 10000);
+			// The report still shows the diff of core-a; only the mail leaves it out.
+			String html = new String(Files.readAllBytes(new File(NCMServerUtil.SERVER_HOME, report).toPath()), StandardCharsets.UTF_8);
+			assertTrue(html, html.contains("ntp server 10.0.0.10</td>"));
+			assertEquals("[netops@example.org]", mail.recipients.toString());
+			assertEquals(1, mail.messages.size());
+			assertTrue(mail.messages.get(0).contains("Subject: Hourly backup"));
+			String body = mailBody(mail.messages.get(0));
+			assertFalse(body, body.contains("ntp server 10.0.0.10</td>"));
+		} finally {
+			new File(NCMServerUtil.SERVER_HOME, report).delete();
+		}
+		assertEquals("1,0,COMPLETED", text("SELECT TOTAL_DEVICES || ',' || FAILED_DEVICES || ',' || SCHEDULE_RUNNING_STATUS FROM NCMScheduleResultAudit"));
+		assertEquals(2, insert("SELECT COUNT(*) FROM NCMVersion"));
+	}
+
+	@Test
 	public void aRunOfTheScheduleLeavesItsEarlierRunsAsTheyWere() throws Exception {
 		long scheduleId = insert("INSERT INTO Schedule (SCHEDULE_NAME) VALUES ('weekly backup') RETURNING SCHEDULE_ID");
 		long instanceId = insert("INSERT INTO Task_Input (SCHEDULE_ID) VALUES (?) RETURNING INSTANCE_ID", scheduleId);
@@ -168,4 +196,29 @@
 		assertEquals("5,5,1,COMPLETED", text("SELECT TOTAL_DEVICES || ',' || COMPLETED_DEVICES || ',' || FAILED_DEVICES || ',' || SCHEDULE_RUNNING_STATUS"
 				+ " FROM NCMScheduleResultAudit WHERE AUDIT_ID = ?", earlier));
 	}
+
+	/**
+	 * Inserts a configuration backup schedule owned by admin with one instance, mailed from
+	 * ncm@example.org to netops@example.org with the given subject and notification flags, and a
+	 * STARTED run whose result audit is INPROGRESS under the given key. Returns the schedule and
+	 * instance ids.
+	 */
+	private long[] backupSchedule(String name, String subject, String key, boolean onError, boolean onChange, boolean excludeChange) throws Exception {
+		long scheduleId = insert("INSERT INTO Schedule (SCHEDULE_NAME) VALUES (?) RETURNING SCHEDULE_ID", name);
+		// The schedule is owned by the admin login and typed as a configuration backup.
+		sql("INSERT INTO NCMSchedule (SCHEDULE_ID, LOGIN_ID, TASK_TYPE) SELECT ?, LOGIN_ID, 'Configuration Backup' FROM AaaLogin WHERE NAME = 'admin'", scheduleId);
+		long instanceId = insert("INSERT INTO Task_Input (SCHEDULE_ID) VALUES (?) RETURNING INSTANCE_ID", scheduleId);
+		long mailId = insert("INSERT INTO NCM_Email_Task_Input (FROM_ADDRESS, SUBJECT) VALUES ('ncm@example.org', ?) RETURNING NCM_INPUT_ID", subject);
+		sql("INSERT INTO NCMEmailRecipients (INSTANCE_ID, NCM_INPUT_ID, NOTIFY_ON_ERROR, NOTIFY_ON_CONFIG_CHANGE, EXCLUDE_CONFIG_CHANGE_INMAIL)"
+				+ " VALUES (?, ?, ?, ?, ?)", instanceId, mailId, onError, onChange, excludeChange);
+		sql("INSERT INTO NCM_To_Address (NCM_INPUT_ID, NCM_TO_ADDRESS) VALUES (?, 'netops@example.org')", mailId);
+		long auditId = insert("INSERT INTO Schedule_Audit (SCHEDULE_ID, INSTANCE_ID, AUDIT_STATUS) VALUES (?, ?, 'STARTED') RETURNING AUDIT_ID", scheduleId, instanceId);
+		sql("INSERT INTO NCMScheduleResultAudit (AUDIT_ID, SCHEDULE_KEY, SCHEDULE_RUNNING_STATUS) VALUES (?, ?, 'INPROGRESS')", auditId, key);
+		return new long[] { scheduleId, instanceId };
+	}
+
+	/** Headers end at the first blank line; the rest is the base64 MIME body, decoded here. */
+	private static String mailBody(String message) {
+		return new String(Base64.getMimeDecoder().decode(message.substring(message.indexOf("\n\n") + 2).trim()), StandardCharsets.UTF_8);
+	}
 }
